The input for a not charged invoice line holds one quantity, one price and one amount. When the pieces on a line have different prices, for instance because they are depreciated differently, a generator has to total and average them itself, and the separate figures are lost. Let a generator hand over such pieces group by group. The input should then give the total quantity, the total amount and the average price per piece, and still be able to show the groups. Figures already set count as the first group; setting one afterwards speaks for the whole line. Existing generators must get the same results as today.

The input keeps billQuantity, price and amount as three plain fields, and each setter overwrites its field. That suits a line whose pieces all cost the same. It does not suit a line that covers pieces at different prices, and the useDepreciation flag beside these fields suggests that such lines are a real possibility: two garments of the same product can be worth different sums once their age counts.

Take one piece at 40.00 with an amount of 40.00, and two pieces at 25.00 with an amount of 50.00. If a generator calls the three setters for the first group and again for the second, the input ends with quantity 2, price 25.00 and amount 50.00. The first piece has vanished without any sign. The only way round it today is for the generator to add up the figures before it calls the setters, and then nobody can tell from the input how an average price came about.

I want the adding up to live in the input, because it owns the three figures and they only make sense together. A method addCharge takes the quantity, price and amount of one group and returns the input, so it fits the chained style the generators use. For the example it gives quantity 3, amount 90.00 and price 30.00, which is 90.00 divided by 3.

The totals go into the existing fields and come out through the existing getters. AbstractInvoiceLineGenerator copies getBillQuantity and getAmount onto the invoice line, so a line built from several groups is billed with the right totals without any change there. A separate set of total getters would leave that code reading half the truth, so I decide against it.

The alternative of only summing in place, with no memory of the groups, would be shorter. It would also leave a price of 30.00 that no piece ever had and no means of explaining it. So I keep the groups in a list of small immutable Charge objects and offer them through getCharges as an unmodifiable view. Nobody can alter the list behind the totals, and a caller who wants to describe the line can show each price.

The amount is passed in and not worked out from price and quantity. The generators compute it with calculateRoundAmount, which takes the invoice header, the finishing method and, in InvoiceLineReplace, a discount. None of that belongs in this class. If the two pieces at 25.00 carry a ten percent discount, their amount is 45.00; the line then totals 85.00 while the average price stays 30.00, because the price is weighted by quantity and not derived from the amount. That matches the present meaning, where price and amount are independent values.

The setters need a clear rule once groups exist. OLDPLPCbased_InvoiceLineLOSS finishes an input with setBillQuantity, setPrice and setAmount in one chain, and those values are meant for the whole line. If the groups survived such a call, getCharges would contradict the getters. So each of the three setters stores its value exactly as now and also empties the list. For an input that never sees addCharge the list is already empty, and the setters and getters behave as they do today.

The opposite order matters too. A generator may set the figures for the first pieces and only later find more at another price. When the list is still empty and a quantity or an amount is present, addCharge first records the present figures as a group of their own. With 2, 10.00 and 20.00 set, adding 1 piece at 5.00 for 5.00 gives quantity 3 and amount 25.00, and both groups can be read back. A price set alone, with quantity and amount at zero, describes no pieces and is not recorded. All three figures should be set before the first call to addCharge, since it takes them as they stand at that moment.

Averages in double need a little care. One piece and two more at 0.10 add up to 0.30000000000000004, and dividing that by 3 need not return exactly 0.10. A line whose groups share one price should report that very price, so I compare the prices while summing and skip the division when they agree. A single group therefore also comes back exactly as it was given, the same as through the setters.

A total quantity of zero can arise if a group is given with a negative quantity to cancel another, or with no pieces at all. Dividing would yield NaN or infinity, so in that case the price is the one from the latest group. I do not reject negative quantities, because the setter accepts them now and this class makes no judgement about them.

One consequence needs to be known by whoever adopts this. InvoiceLineReplace calculates an amount from getPrice and getBillQuantity with rounding. On a line with mixed prices, rounding the average times the quantity can differ by a small sum from the total of the rounded groups. Such a generator should probably keep the total amount and not calculate it again. No generator uses groups yet, so nothing shifts now, but it has to be checked when one starts to.

A test should pin down the mixed example with 3, 30.00 and 90.00 and its two groups, equal prices of 0.10 coming back unchanged, figures set beforehand counting as the first group, and a setter called afterwards leaving an empty list and its own value. A quantity totalling zero should give the latest price. One more case should use only the setters and confirm that the three getters return just what was set. The class comment also has to mention the groups and the rule for the setters, since it describes how a generator fills the input.

@@ -4,11 +4,17 @@
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.garment.WearerInventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What an invoice line generator hands on to make a not charged invoice line: the invoice, the line
  * type and subtype, why it is not charged, the product list line and wearer inventory it concerns,
  * and the quantity, price and amount that would have been charged. The setters return the input,
- * so that a generator fills it in one statement.
+ * so that a generator fills it in one statement. Pieces with different prices are added as separate
+ * charges; setting the quantity, price or amount afterwards speaks for the whole line and drops
+ * the separate charges.
  */
 public class DTONotChargedInvoiceLineInput {
 
@@ -21,6 +27,7 @@
 	private int billQuantity;
 	private double price;
 	private double amount;
+	private final List<Charge> charges = new ArrayList<Charge>();
 	private boolean useDepreciation;
 
 	public InvoiceHeader getInvoiceHeader() {
@@ -83,6 +90,7 @@
 
 	public DTONotChargedInvoiceLineInput setBillQuantity(int billQuantity) {
 		this.billQuantity = billQuantity;
+		charges.clear();
 		return this;
 	}
 
@@ -92,6 +100,7 @@
 
 	public DTONotChargedInvoiceLineInput setPrice(double price) {
 		this.price = price;
+		charges.clear();
 		return this;
 	}
 
@@ -101,7 +110,40 @@
 
 	public DTONotChargedInvoiceLineInput setAmount(double amount) {
 		this.amount = amount;
+		charges.clear();
 		return this;
+	}
+
+	/**
+	 * Adds pieces with a price of their own. Quantity and amount become the totals, the price becomes
+	 * the average per piece. Figures that were set before count as the first charge.
+	 */
+	public DTONotChargedInvoiceLineInput addCharge(int billQuantity, double price, double amount) {
+		if (charges.isEmpty() && (this.billQuantity != 0 || this.amount != 0)) {
+			charges.add(new Charge(this.billQuantity, this.price, this.amount));
+		}
+		charges.add(new Charge(billQuantity, price, amount));
+
+		int totalQuantity = 0;
+		double totalValue = 0;
+		double totalAmount = 0;
+		boolean samePrice = true;
+		for (Charge charge : charges) {
+			totalQuantity += charge.getBillQuantity();
+			totalValue += charge.getBillQuantity() * charge.getPrice();
+			totalAmount += charge.getAmount();
+			samePrice &= charge.getPrice() == price;
+		}
+		this.billQuantity = totalQuantity;
+		// the average of equal prices could differ from them in the last digit
+		this.price = samePrice || totalQuantity == 0 ? price : totalValue / totalQuantity;
+		this.amount = totalAmount;
+		return this;
+	}
+
+	/** The separate charges; empty when the figures were set for the whole line. */
+	public List<Charge> getCharges() {
+		return Collections.unmodifiableList(charges);
 	}
 
 	public boolean isUseDepreciation() {
@@ -112,4 +154,30 @@
 		this.useDepreciation = useDepreciation;
 		return this;
 	}
+
+	/** Pieces on the line that share one price. */
+	public static class Charge {
+
+		private final int billQuantity;
+		private final double price;
+		private final double amount;
+
+		Charge(int billQuantity, double price, double amount) {
+			this.billQuantity = billQuantity;
+			this.price = price;
+			this.amount = amount;
+		}
+
+		public int getBillQuantity() {
+			return billQuantity;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
